Whether a column description is consistent (a Double column with string length 0, or a String column with a positive length) is only enforced by an assert when reading. With assertions off, which is the normal runtime setting, a corrupt or Invalid column read from the server is accepted and serialize reports success. Writing never checks at all, so an inconsistent description goes onto the wire unnoticed. Callers should be able to ask a column description whether it is consistent, and serialize should report failure for an inconsistent one in both directions, whatever the assertion setting.

Today serialize trusts the data in both directions. On the storing side it writes the string length, the type ordinal and the two id parts, and returns true whatever those values are. On the reading side it reads the same four ints and then checks the pair with an assert: Double with length 0, or String with a positive length. The trouble is that an assert is only evaluated when the JVM runs with assertions enabled. In a normal run the line does nothing, so a String column with length 0, or a type that fromInt mapped to Invalid, is accepted and the method returns true.

The rule itself is sound and specific to this class. A Double cell has no string part, and a String column needs a fixed byte length greater than zero. Code elsewhere probably relies on it. The case iterator derives a width from getStringLength divided into doubles, and the cache page loops over getStringLength for String columns. A String column of length 0 would silently produce an empty cell rather than a clear failure.

I want the rule to be available outside serialize as well. Code that builds a column description by hand could then test it before use. One example is the data source code that sets the type and then the length from the same source value. So I give the class a public isValid() that applies the rule to the column's own type and length. I also add a static isValid(Type, int) that applies it to a pair not yet stored in a column, and the instance method delegates to it. Keeping one definition means the reading and writing checks cannot drift apart. A null type, possible through setColumnType(null), falls through both comparisons and is reported as not valid instead of throwing.

On the reading side I replace the assert with an explicit check of isValid() that returns false. The four fields are still read first and still assigned to the object, as they are today. This keeps the stream position the same as before: sixteen bytes consumed for this column whether or not it passes. That matters because the message decoder probably reads several column descriptions in a row. The comment above the old assert stays mostly true. I extend it to say the check no longer depends on the assertion setting, and that the values remain on the object.

On the storing side I put the check first, before the cast and before anything is written. If the description is inconsistent, serialize returns false and the stream is untouched. An alternative would be to write it anyway and return false afterwards, but that would put an invalid column on the wire, which is exactly what the check is meant to stop. Checking first has a second effect: a column without an id does not get a fresh LocallyUniqueId assigned as a side effect of a failed store. The comment about that assignment stays accurate, because it only happens on the path that actually writes.

The stored format does not change. The field order, the use of the ordinal for the type and the id layout are all as before, so a server or a reader on the other side sees identical bytes for every valid column. Valid descriptions behave exactly as today in both directions. The only observable difference is for inconsistent ones, which now yield false instead of true. That is the point of the task.

Two examples. First, a String column with length 0 arrives on the stream as the ints 0, 1, then the two id parts. Today, with assertions disabled, mType becomes String, mStringLength 0, and serialize returns true. With assertions enabled it prints the AssertionError and returns false. With the new lines it returns false in both settings, with the values still set on the object. Second, storing a column whose type is Invalid and whose length is 0 today writes 0, 2 and the id, and returns true. Now it returns false and writes nothing.

The catch for AssertionError stays. It is harmless and keeps the method's contract of printing and returning false on any failure. The javadoc of serialize currently names only exceptions and assertion failures as causes of false, so I extend it to include an inconsistent description in either direction. The header comment of the class gets a sentence that the consistency rule is now enforced on both reading and writing.

Tests should pin down several things. Valid Double and String columns round-trip and return true. Reading a String with length 0, a Double with a positive length, and an unknown type value such as 5 (which fromInt maps to Invalid) each return false even with assertions disabled, and each consumes exactly four ints. Storing an inconsistent description returns false, leaves the output stream empty and leaves a null column id null. The static check should also be tested directly, including for a null type.

@@ -3,6 +3,8 @@
  * its id) and reads or writes that description through a data stream. serialize picks the
  * direction from isStoring and always handles the fields in the same order: string length, type,
  * id originator, id sequence. A reader and a writer therefore have to agree on this order exactly.
+ * In both directions a description whose type and string length disagree is refused: serialize
+ * then returns false, and isValid lets a caller test a description before handing it on.
  */
 package com.qualara.java_client.core.documents.data.cache;
 
@@ -39,13 +41,39 @@
     }
 
     /**
+     * Returns true if the type and the string length agree: a Double column has length 0 and a
+     * String column has a positive length. An Invalid type never agrees.
+     */
+    public boolean isValid() {
+        return isValid(mType, mStringLength);
+    }
+
+    /**
+     * Same check as isValid() for a type and length that are not held by a column, so a caller
+     * can test a pair before setting it. A null type is reported as not valid.
+     */
+    public static boolean isValid(Type iType, int iStringLength) {
+        if (iType == Type.Double)
+            return iStringLength == 0;
+        if (iType == Type.String)
+            return iStringLength > 0;
+        return false;
+    }
+
+    /**
      * Returns true on success. Any exception or assertion failure is printed and reported as
-     * false, so a caller only learns of a bad stream from the result. The stream is cast to
-     * OutputDataStream or InputDataStream according to isStoring.
+     * false, so a caller only learns of a bad stream from the result. An inconsistent description
+     * (see isValid) is also reported as false: when storing it is refused before anything is
+     * written, and when reading it is detected after the four fields have been read. The stream
+     * is cast to OutputDataStream or InputDataStream according to isStoring.
      */
     public boolean serialize(IDataStream iStream) {
         try {
             if (iStream.isStoring()) {
+                // An inconsistent description is refused before anything is written, so the
+                // stream is left untouched and no id is assigned.
+                if (!isValid())
+                    return false;
                 OutputDataStream os = (OutputDataStream)iStream;
 
                 os.process(mStringLength);
@@ -73,9 +101,11 @@
                 mColumnId = new LocallyUniqueId(multicastId, sequenceNumber);
 
                 // Only a Double column with length 0 or a String column with a positive length
-                // passes, so an Invalid type fails. This is checked only when assertions are
-                // enabled, and a failure is caught below and returns false.
-                assert mType == Type.Double && mStringLength == 0 || (mType == Type.String && mStringLength > 0);
+                // passes, so an Invalid type fails. This is checked whether or not assertions are
+                // enabled. The values read stay on the object, and the stream is positioned after
+                // this column either way.
+                if (!isValid())
+                    return false;
             }
 
             return true;
